Nested conditions are awkward to build when their number is only known at run time. The AND and OR factories take only separate arguments or an array, so code that gathers rules in a list has to turn it into an array first. An AND or OR that already exists can only have its nested conditions replaced as a whole, not extended. Let both factories accept a collection of conditions directly, and let further conditions, single or collected, be appended to an existing criterion in order. Lists the caller hands in must not be altered by this.

A criterion of type AND or OR carries its nested conditions in `criteria`. The two factories, `and` and `or`, are declared with `FilterCriterion... criteria`, which reads well when the conditions are written out in the source. It reads badly when they come from a loop. The policy integration code does exactly that: it gathers `ruleCriteria` and then calls `FilterCriterion.and(ruleCriteria.toArray(new FilterCriterion[0]))`. The array exists only to satisfy the signature.

The second gap is growth. `setCriteria(List<FilterCriterion> criteria)` assigns the list it receives, so it replaces whatever was nested before. A caller who has an OR and wants one more branch has to fetch the list through the getter and add to it, or rebuild everything. Adding to the fetched list is fragile, because the field holds the caller's own object. If that came from `List.of(a, b)`, adding to it throws `UnsupportedOperationException`; if it is an `ArrayList` shared with other code, that code's list silently grows too.

For the factories I add overloads of `and` and `or` that take a `Collection<FilterCriterion>`. Keeping the names means a reader sees the same operation whichever form the conditions arrive in. I take `Collection` and not `List` because a set of gathered rules is just as reasonable an input. Each overload puts the conditions in a new `ArrayList`, so a caller who clears or reuses the working list after the call does not change a criterion that is already built.

For growth I add `addCriteria`, again in a varargs and a collection form, with the varargs form delegating to the other. It builds a fresh list from the present conditions, if there are any, followed by the new ones, and stores that. Appending straight to the field would be shorter, but it would run into the immutable or shared list described above. The alternative of making `setCriteria` copy its argument would also solve that, yet it would change what existing callers get if they keep filling the list after handing it over, so I leave that setter as it is.

Take `ruleCriteria` holding two conditions, a and b. Today `FilterCriterion.and(ruleCriteria)` does not compile, and the array detour is needed to get an AND over a and b. With the overload the direct call gives an AND whose nested list is [a, b] in iteration order. Now take an OR whose nested list was set to `List.of(a, b)`. Calling `addCriteria(c)` on it leaves that list at two elements, while the criterion itself holds [a, b, c].

A few edges deserve a decision. An empty collection gives an AND or OR with an empty nested list, as a call without arguments already should; how the query side treats that still has to be checked and is not something I alter. A null collection fails with a `NullPointerException` where it is passed, which I prefer to quietly dropping conditions from a filter. `addCriteria` does not insist on an AND or OR type, because the setters are fluent and the type may well be set after the nested conditions.

Existing calls with separate arguments or an array still resolve to the varargs factories, since neither an array nor a single `FilterCriterion` is a `Collection`. The one exception is a bare `null` literal as the sole argument, which becomes ambiguous to the compiler. That is hardly a meaningful way to ask for an AND, and the fix for anyone doing it is a cast, so I accept it.

Tests should pin down that both factories keep the order of the collection and are unaffected when the source list is changed afterwards. For `addCriteria` they should cover a criterion with no nested conditions yet, one whose list is immutable, and one whose list is still held by the test, checking that the held list keeps its size. I also extend the class comment, since it is the natural place to learn that nested conditions can be supplied in steps.

@@ -9,7 +9,8 @@
 
 /**
  * One condition of a Filter: a field (possibly through an alias, "alias.field"), a comparison and
- * its value or values. AND and OR criteria hold nested criteria instead of a field.
+ * its value or values. AND and OR criteria hold nested criteria instead of a field; these can be
+ * given all at once or appended step by step with addCriteria.
  */
 @Getter
 public class FilterCriterion {
@@ -75,8 +76,24 @@
 		return new FilterCriterion().setType(TYPE.AND).setCriteria(criteria);
 	}
 
+	/**
+	 * An AND over criteria gathered in a collection, in its iteration order. The collection is
+	 * copied, later changes to it do not reach the criterion.
+	 */
+	public static FilterCriterion and(Collection<FilterCriterion> criteria) {
+		return new FilterCriterion().setType(TYPE.AND).setCriteria(new ArrayList<>(criteria));
+	}
+
 	public static FilterCriterion or(FilterCriterion... criteria) {
 		return new FilterCriterion().setType(TYPE.OR).setCriteria(criteria);
+	}
+
+	/**
+	 * An OR over criteria gathered in a collection, in its iteration order. The collection is
+	 * copied, later changes to it do not reach the criterion.
+	 */
+	public static FilterCriterion or(Collection<FilterCriterion> criteria) {
+		return new FilterCriterion().setType(TYPE.OR).setCriteria(new ArrayList<>(criteria));
 	}
 
 	/**
@@ -117,6 +134,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends nested criteria to the present ones, for an AND or OR built up step by step.
+	 */
+	public FilterCriterion addCriteria(FilterCriterion... criteria) {
+		return addCriteria(Arrays.asList(criteria));
+	}
+
+	/**
+	 * Appends nested criteria to the present ones. The result is a new list: one handed to
+	 * setCriteria before may be immutable or still in use by the caller.
+	 */
+	public FilterCriterion addCriteria(Collection<FilterCriterion> criteria) {
+		List<FilterCriterion> extended = new ArrayList<>();
+		if (this.criteria != null) {
+			extended.addAll(this.criteria);
+		}
+		extended.addAll(criteria);
+		this.criteria = extended;
+		return this;
+	}
+
 	public boolean isComposite() {
 		return type == TYPE.AND || type == TYPE.OR;
 	}
